The spinning plate only comes to rest when its angle falls inside the middle part of the target slice. That part is fixed at 40% of a slice, because 30% is always trimmed from each edge. Some layouts want the plate to be able to stop closer to the slice borders, so the result looks less staged. Others want it to stop tighter to the centre. Callers should be able to choose how much of each edge is excluded. Values that would leave no stopping zone must be refused, because with them the plate would never stop.

The stopping zone is computed in updateTargetZone. It takes targetStart and targetEnd from setTarget, moves the start up by a range, and moves the end down by the same range. That range is anglePerItem * 0.3 in both branches of an if on targetIndex == 0, and the branches are identical. The split probably once meant to treat the wrapping slice differently, but today it only repeats the constant. Nothing outside the method can change the 30%, so every plate stops within the same 40% band of its slice.

I want a single field holding the trimmed fraction, defaulting to 0.3 so current behaviour is unchanged. updateTargetZone reads that field and no longer branches. A public setter changes the field and a getter reports it. The setter works in fractions of a slice rather than degrees. Callers set the item count from stored preferences, so they don't know the slice width up front, and a fraction keeps its meaning whatever the count is. A degree value would also need re-checking every time setItemCount changed the slice width.

The limits come straight from isInTargetZone, which uses strict comparisons. For a non-zero index at a margin of 0.5, zoneStart equals zoneEnd, so no angle satisfies angle > zoneStart && angle < zoneEnd. For index 0 at 0.5 with eight items, zoneStart becomes 337.5 + 22.5 = 360 and zoneEnd becomes 22.5 - 22.5 = 0. Then neither angle > 360 && angle < 360 nor angle >= 0 && angle < 0 can hold. The stop handler waits for isInTargetZone before it settles, so the plate would keep turning forever. A negative margin would widen the zone past the slice edges and let the plate stop on a neighbour. So the setter accepts 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated range test, !(margin >= 0 && margin < 0.5), so that NaN is rejected too.

The zone is only recomputed inside setTarget, so a margin changed after a target was set would otherwise be ignored until the next setTarget. stopRotating calls setTarget(0) itself, so the new margin would still apply at stop time. Even so, isInTargetZone is package-private and tested directly, and I'd rather the zone be right the moment the margin changes. The setter therefore calls setTarget(targetIndex) when itemCount is non-zero. targetIndex is already in range, so the wrap logic leaves it alone. If no target was ever chosen, targetIndex is still 0, and this computes the zone for slice 0, which is what stopRotating picks anyway. When itemCount is zero, setTarget would do nothing, so I skip the call. The margin is simply kept for the first setTarget after setItemCount.

Here are worked values with eight items, where anglePerItem is 45. Index 2 spans 67.5 to 112.5. At the default 0.3 the range is 13.5, so the zone runs from 81 to 99, exactly as today. With a margin of 0.1 the range is 4.5 and the zone runs from 72 to 108, so an angle of 75 now counts as inside while before it did not. For index 0 at 0.1, the zone runs from 342 to 18 across zero, so 345 and 15 both match. At margin 0 the zone is the whole slice, 337.5 to 22.5, with the edges themselves still excluded by the strict comparisons.

Several comments mention the 30% and need mending: the one on zoneStart and zoneEnd, and the javadoc of updateTargetZone. I keep the 81-to-99 example but tie it to the default. I also state that index 0 is trimmed the same way and its zone still wraps, since dropping the two branches could otherwise look like dropping the special case. It isn't, because that case lives in isInTargetZone.

Nothing that callers do today changes. setItemCount, setAcceleration, setTarget, startRotating and stopRotating behave as before because the default margin matches the old constant. A test should cover a few cases. Right after construction the getter reports 0.3. With six items and a target set, a margin of 0.1 moves an angle just inside the slice edge into the zone. The boundary values 0.5, a negative number and NaN throw. Finally, stopRotating keeps the chosen margin when it retargets slice 0.

@@ -46,11 +46,17 @@
     private int targetIndex;
 
     /**
-     * Inner part of the target slice, left after updateTargetZone trims 30% of a slice from each
-     * edge.
+     * Inner part of the target slice, left after updateTargetZone trims zoneMargin of a slice from
+     * each edge.
      */
     private double zoneStart;
     private double zoneEnd;
+
+    /**
+     * Fraction of a slice trimmed from each edge of the target slice; 0.3 by default, leaving the
+     * middle 40% as the zone where the plate may stop.
+     */
+    private double zoneMargin = 0.3;
 
     /**
      * startRotating sets running and rotating; stopRotating clears rotating and sets stopping.
@@ -206,17 +212,12 @@
     }
 
     /**
-     * Both branches trim 30% of a slice from each side, leaving the middle 40%; for example, index
-     * 2 of 8 gives a zone from 81 to 99.
+     * Trims zoneMargin of a slice from each side; with the default 0.3 this leaves the middle 40%,
+     * so index 2 of 8 gives a zone from 81 to 99. Index 0 is trimmed the same way, and its zone
+     * still crosses 0 degrees.
      */
     private void updateTargetZone() {
-        double zoneRange ;
-
-        if (targetIndex == 0) {
-            zoneRange = anglePerItem * 0.3;
-        } else {
-            zoneRange = anglePerItem * 0.3;
-        }
+        double zoneRange = anglePerItem * zoneMargin;
 
         this.zoneStart = targetStart + zoneRange;
         this.zoneEnd = targetEnd - zoneRange;
@@ -234,6 +235,26 @@
         this.acceleration = acceleration;
     }
 
+    /**
+     * Sets the fraction of a slice trimmed from each edge of the target slice, from 0 up to but
+     * not including 0.5. A smaller margin lets the plate stop nearer the slice borders; 0.5 or more
+     * would leave no zone at all, so the plate would never stop. When an item count is set, the
+     * current target is applied again so the new zone holds at once.
+     */
+    public void setTargetZoneMargin(double margin) {
+        if (!(margin >= 0 && margin < 0.5)) {
+            throw new IllegalArgumentException("margin must be in [0, 0.5): " + margin);
+        }
+        this.zoneMargin = margin;
+        if (itemCount != 0) {
+            setTarget(targetIndex);
+        }
+    }
+
+    public double getTargetZoneMargin() {
+        return zoneMargin;
+    }
+
 
 
     public void setRequestSuccess(boolean requestSuccess) {
